The group member screen crashes or shows stale data whenever its group is not the clean, complete object it expects. If it is recreated with no saved group (or with no saved state at all), building the view throws. If a group arrives whose member list is null, setting it throws. If the host hands it an updated group while it is already on screen, the header and list keep showing the old group. The screen should cope with all of these. It should show an empty list instead of crashing, and reflect a new group as soon as it is set.

Today the fragment assumes it always has a complete group, and that the group arrives before the view is built. In onCreateView, when mGroup is null, it calls savedInstanceState.getString("group") straight away. It passes the result through Gson and into setGroup, then calls groupName.setText(mGroup.getGroupName()). setGroup itself assigns mMemberList = group.getMembers() and then prints group.getMembers().size(). Its own comment admits the contract: a non-null group with a non-null member list.

Several realistic inputs break that contract. If the fragment is inflated with a null savedInstanceState and nobody called setGroup first, the getString call throws a NullPointerException. If the bundle exists but holds no "group" entry, getString returns null. Gson then turns that into a null Group, and setGroup dereferences it. There is a quieter case too. onSaveInstanceState writes new Gson().toJson(mGroup) even when mGroup is null. That stores the text "null", and it comes back as a null Group on the next restore. A group whose getMembers() returns null gets past the first assignment but fails on the size() call in the debug print. Even if that print went away, mMemberList would be null and the adapter would get a null list.

The lifecycle case is the one the host actually exercises. The host activity looks the fragment up with findFragmentByTag(TAG_MEMBERS) and calls setGroup((Group) data) on an instance that already exists. That is probably after an edit, while the fragment may be visible. setGroup only swaps mGroup and mMemberList. The TextView still shows the old name, and the RecyclerView still holds an adapter built over the old list. Nothing changes until onResume happens to run again and builds a fresh adapter. The header is not updated even then, because only onCreateView sets it.

I want one behaviour for all of these: treat a missing group or missing member list as "no members", and let setGroup work at any point in the fragment's life. To do that the fragment has to remember its header view. The local groupName becomes a field, mGroupName, next to mRecyclerView. The saved-state key also becomes a single constant holding the same "group" string, so the stored format does not change.

setGroup becomes tolerant. It stores whatever group it gets and reads the members only when the group is non-null. If the group or its member list is null, it falls back to a fresh empty ArrayList. The debug print then uses mMemberList.size(), which is always safe. Finally it refreshes the views. The refresh has two parts. One writes the group name into mGroupName if that view exists, and writes an empty string when there is no group or no name. The other builds a new MemberAdapter over mMemberList and sets it on mRecyclerView, but only if the recycler exists. Building a new adapter matches what onResume already does. MemberAdapter takes its list in the constructor, and I don't know whether it offers a way to swap the list, so I don't try to mutate it in place.

Restoring from saved state moves into a small helper. It returns null when the bundle is null or has no group string, and otherwise returns Gson's result. onCreateView only calls setGroup when that helper returns a group. Otherwise mGroup stays null, the existing `if (mMemberList == null)` block gives an empty list, and the header is set through the same name-writing helper. I leave malformed JSON alone. It cannot come from our own onSaveInstanceState, and swallowing a JsonSyntaxException would hide a real bug.

On the saving side, onSaveInstanceState puts the group only when mGroup is non-null. That way a fragment without a group restores as one without a group, instead of going through the "null" JSON round trip. The key and the JSON shape stay the same for real groups, so state saved earlier still restores.

Refreshing from setGroup brings in a risk: after the view is destroyed, mRecyclerView and mGroupName would point into a dead hierarchy. That can happen, for example, while the fragment sits on the back stack. The host could still call setGroup then. So I add onDestroyView to clear both fields. The next onCreateView assigns them again. onResume still dereferences mRecyclerView without a check. That stays correct, because onResume always follows onCreateView. The order matters in onCreateView too. mGroupName is assigned before setGroup may be called from the restore path, while mRecyclerView is assigned after. So a restore-time setGroup sets the header and skips the recycler, and onResume attaches the adapter as before.

The floating action button also has to handle the no-group state. Today it passes mGroup to mListener.OnInteractionListener(GroupsActivity.EDIT_GROUP, mGroup). With a null group the host would probably fail when it casts and edits it. The click handler now returns early when mGroup is null, before hiding the keyboard or calling the listener.

I considered a different approach: throw a clear IllegalArgumentException from setGroup on null input, and keep the strict contract. But a crash with a better message is still a crash. The recreated-without-state case does not even come from the caller, so an empty screen is the better outcome. I also considered updating only mMemberList's contents with clear() and addAll(). That would keep the adapter's reference valid. But it would write into the list owned by the previous Group object, which may still be in use elsewhere, so a new adapter is safer.

Two examples make the difference concrete. Take a fragment inflated with savedInstanceState null and no prior setGroup. Today it throws at getString. Afterwards mGroup stays null, the header reads "", the list has zero rows, and tapping the FAB does nothing. Take setGroup called with a group whose getMembers() returns null. Today it throws in the println. Afterwards it prints "***** set group 0" and shows an empty list. If the view exists, the new name appears at once.

Tests should cover these cases. Creating the view with a null bundle, and with a bundle missing "group", must not throw. A group with null members must give an adapter with zero items. Calling setGroup on a resumed fragment must update the header text and give mRecyclerView a new adapter built over the new list. Calling setGroup after onDestroyView must not touch views. Saving a fragment without a group must leave no "group" key, while saving one with a group must keep the same JSON under "group".

@@ -27,8 +27,14 @@
  */
 public class MemberFragment extends Fragment {
 
+    // Key under which the group is kept in the saved instance state
+    private static final String KEY_GROUP = "group";
+
     //The group this fragment represents
     private Group mGroup;
+
+    // Shows the group name; null while the fragment has no view
+    private TextView mGroupName;
 
     RecyclerView mRecyclerView;
     MemberAdapter mMemberAdapter;
@@ -59,11 +65,14 @@
 
         // Set the view
         Context context = view.getContext();
-        TextView groupName = (TextView) view.findViewById(R.id.group_name);
-        // setGroup must be called before the view is created; a recreated fragment gets its group
-        // back from the saved state.
-        if (mGroup == null) setGroup(new Gson().fromJson(savedInstanceState.getString("group"), Group.class));
-        groupName.setText(mGroup.getGroupName());
+        mGroupName = (TextView) view.findViewById(R.id.group_name);
+        // setGroup is normally called before the view is created; a recreated fragment gets its
+        // group back from the saved state when there is one. Without a group the list stays empty.
+        if (mGroup == null) {
+            Group savedGroup = restoreGroup(savedInstanceState);
+            if (savedGroup != null) setGroup(savedGroup);
+        }
+        showGroupName();
 
         if (mMemberList == null) {
             mMemberList = new ArrayList<>();
@@ -85,6 +94,8 @@
         mFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to edit until a group has been set.
+                if (mGroup == null) return;
                 // Hides the soft keyboard before control passes to the host.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // The host opens this group for editing.
@@ -95,23 +106,60 @@
     }
 
     /**
-     * Expects a non-null group whose member list is non-null, since both are read below.
+     * Sets the group shown by this fragment. A null group, or a group without a member list, is
+     * shown as having no members. May be called before or after the view has been created; an
+     * existing view is refreshed at once.
      */
     public void setGroup(Group group) {
         mGroup = group;
-        if (mMemberList == null) {
-            mMemberList = new ArrayList<>();
+        ArrayList<Member> members = group == null ? null : group.getMembers();
+        mMemberList = members != null ? members : new ArrayList<Member>();
+
+        System.out.println("***** set group " + mMemberList.size());
+
+        refreshViews();
+    }
+
+    /**
+     * Returns the group kept in the saved state, or null if there is no saved group.
+     */
+    private Group restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(KEY_GROUP);
+        if (json == null) return null;
+        return new Gson().fromJson(json, Group.class);
+    }
+
+    /**
+     * Writes the group name into the header, or clears it when there is no group or no name.
+     */
+    private void showGroupName() {
+        if (mGroupName == null) return;
+        if (mGroup == null || mGroup.getGroupName() == null) {
+            mGroupName.setText("");
+        } else {
+            mGroupName.setText(mGroup.getGroupName());
         }
+    }
 
-        mMemberList = group.getMembers();
-
-        System.out.println("***** set group " + group.getMembers().size());
+    /**
+     * Brings an existing view up to date with the current group and member list.
+     */
+    private void refreshViews() {
+        showGroupName();
+        if (mRecyclerView != null) {
+            mMemberAdapter = new MemberAdapter(mMemberList, getActivity());
+            mRecyclerView.setAdapter(mMemberAdapter);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("group", new Gson().toJson(mGroup));
+        // Without a group nothing is saved, so a recreated fragment starts without one too.
+        if (mGroup != null) {
+            outState.putString(KEY_GROUP, new Gson().toJson(mGroup));
+        }
     }
 
     @Override
@@ -123,6 +171,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mMemberAdapter);
         mMemberAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setGroup call must not update views of a destroyed view hierarchy.
+        mGroupName = null;
+        mRecyclerView = null;
     }
 
     @Override
